The two feedback screen tests each carry their own copy of the same preparation: signing in, opening the screen, waiting for the feedback types, typing the same complaint and turning one screenshot file into a path list. The type label and the complaint text are repeated as literals, and the whitespace stripping of the server state is spelled out three times. A change to any of these has to be made in several spots and can drift apart. State each of them once, so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is.

Both tests begin with the same conversation with the screen. Each signs in as "tester", calls gotoFeedbackActivity, launches FeedbackActivity through Host.waitAndLaunch, waits for "the feedback types", and fills feedback_edit with the same sentence. The only real difference at this stage is that the first test also taps the type row. A reader has to compare two blocks closely to discover that, because the waiting condition is written in two slightly different forms.

The literals are the more fragile part. The label 充值问题 appears in the first test's wait, in its tap, and again in the second test's wait. The sentence 充值后余额没有到账 is typed in both tests and is also what the first test polls for in the server's feedback state. If someone rewords the typed text and misses the polled one, the first test waits for something that never arrives, and the failure points at the server and not at the mismatch in the test. One constant for each removes that possibility.

I want the shared opening in one method that returns the screen once the type rows are there. It signs in, navigates, launches and polls, in the order both tests use now. I keep the tap out of it, since the second test never picks a type and should not start doing so. A boolean parameter for tapping would only bring back the question of how the two tests differ, in a less readable form.

The typing stays a separate step as well. It is tempting to fold it into the opening, because both tests type the same thing, but the first test taps the type before it types. Folding it in would reverse that order for the first test, and choosing a type after text has been entered is a different path through the screen. It may well behave the same, but a cleanup is no place to find out. So the first test opens, taps, then types, and the second opens, then types, exactly as they do today.

There is one small difference in how the two waits read the view. The first test takes the decor view once and searches it on every poll, while the second asks feedback.getWindow().getDecorView() again inside the lambda. I use the first form for both. The decor view of a launched activity is normally the same object throughout, so the second test should search the same tree. The first test then asks the window for the decor view once more when it taps, which should likewise give it the same root.

The picked photos are the next repetition. Each test creates an ArrayList, adds one absolute path, and passes the list on. A method that takes a File and returns the list covers both. For shot.png in the cache directory the present lines give a list with one entry, the absolute path ending in shot.png, and the new method gives the same list. For gone.png it also gives one entry, and it never touches the disk, which matters because that file must not exist. The return type stays ArrayList<String>, since putStringArrayListExtra needs exactly that and a plain List would not compile there.

The last repetition is StandInServer.state(...) followed by replaceAll("\\s", ""), written once for the uploads and twice for the feedback. I move it into one method that takes the name of the state. If the feedback state reads "[ ]" or has a line break between the brackets, the present expression yields "[]" and the new method yields "[]" too, so the equality in the failure test is as strict as before. An upload written as "size": 8 with a space becomes "size":8 by either route.

I leave the poll for the arriving feedback on the raw state. The sentence contains no whitespace, so searching the compact form would find it in the same cases, but there is nothing to gain and the wait would then do more than it says. Only the constant replaces the literal there. The comment above that wait currently explains the stripping as something that happens in the lines below, so I reduce it to what the poll does and put the explanation next to the stripping itself.

The comment about the type rows needs similar care. It joins two facts: the rows load asynchronously, and the chosen row is expected to be sent as "type":2. The first belongs to the shared opening and the second to the tap in the first test. Keeping them together in either place would leave one half describing something that happens elsewhere, so each goes to the line it explains.

I considered doing the opening in the setup method with the activity in a field. That would hide the screen from the test bodies and tie any later test in the class to a signed-in user and an open screen, even one that wants to check something before that. Private static methods called by name are lighter, and the setup method keeps its single job of resetting the server. None of these calls needs a checked exception either, since the second test already makes all of them without a throws clause.

What the tests pin down must not move. The first still requires "type":2, an image list ending in .png"] and an upload of "size":8. The second still requires the failure callback and a feedback state of exactly "[]". Since no production behaviour is involved, I see no need for another test; these two running with the same assertions are the check on the cleanup. No import changes, because View, EditText, File and ArrayList all remain in use.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+    /** The label of the type row that shows the feedback types have loaded. */
+    private static final String FEEDBACK_TYPE = "充值问题";
+    private static final String FEEDBACK_TEXT = "充值后余额没有到账";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         StandInServer.reset();
@@ -45,15 +49,10 @@
 
     @Test
     public void sendsFeedbackWithItsTypeTextAndUploadedScreenshot() throws IOException {
-        Host.signIn("tester");
-        FeedbackActivity.Companion.gotoFeedbackActivity();
-        FeedbackActivity feedback = Host.waitAndLaunch(FeedbackActivity.class);
-        View root = feedback.getWindow().getDecorView();
-        // The type rows load asynchronously, so the test polls for this text before tapping it;
-        // the assertion below expects this choice to be sent as "type":2.
-        Host.waitFor("the feedback types", () -> Host.find(root, "充值问题") != null);
-        Host.tap(Host.find(root, "充值问题"));
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("充值后余额没有到账");
+        FeedbackActivity feedback = openFeedbackScreen();
+        // The assertion below expects this choice to be sent as "type":2.
+        Host.tap(Host.find(feedback.getWindow().getDecorView(), FEEDBACK_TYPE));
+        enterFeedbackText(feedback);
 
         File shot = new File(feedback.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -61,35 +60,29 @@
             // "size":8.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(shot.getAbsolutePath());
+        ArrayList<String> photos = photoPaths(shot);
         // Delivers the file as the photo picker's result: the picker's request code, RESULT_OK,
         // and the path list under the picker's selected-photos key.
         feedback.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
 
         Host.tap(feedback.findViewById(R.id.feedback_btn));
-        // Polls until the typed text appears in the server's feedback state; stripping all
-        // whitespace below lets the checks match the JSON however it is formatted.
-        Host.waitFor("the feedback on the server", () -> StandInServer.state("feedback").contains("充值后余额没有到账"));
-        String sent = StandInServer.state("feedback").replaceAll("\\s", "");
+        // Polls until the typed text appears in the server's feedback state.
+        Host.waitFor("the feedback on the server", () -> StandInServer.state("feedback").contains(FEEDBACK_TEXT));
+        String sent = compactState("feedback");
         assertTrue(sent, sent.contains("\"type\":2"));
         // The stored image list must end with an entry ending in .png, the uploaded screenshot.
         assertTrue(sent, sent.contains(".png\"]"));
-        assertTrue(StandInServer.state("uploads").replaceAll("\\s", "").contains("\"size\":8"));
+        assertTrue(compactState("uploads").contains("\"size\":8"));
         Host.waitFor("the screen to close", feedback::isFinishing);
     }
 
     @Test
     public void feedbackWhoseScreenshotFailsToUploadReportsTheFailure() {
-        Host.signIn("tester");
-        FeedbackActivity.Companion.gotoFeedbackActivity();
-        FeedbackActivity feedback = Host.waitAndLaunch(FeedbackActivity.class);
-        Host.waitFor("the feedback types", () -> Host.find(feedback.getWindow().getDecorView(), "充值问题") != null);
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("充值后余额没有到账");
+        FeedbackActivity feedback = openFeedbackScreen();
+        enterFeedbackText(feedback);
 
         // The chosen screenshot is gone by the time it is sent, so its upload fails.
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(new File(feedback.getCacheDir(), "gone.png").getAbsolutePath());
+        ArrayList<String> photos = photoPaths(new File(feedback.getCacheDir(), "gone.png"));
         // A one-element array lets the anonymous callback set a flag that the polling lambda can
         // read, since captured locals must be effectively final.
         boolean[] failed = new boolean[1];
@@ -104,6 +97,36 @@
         Host.waitFor("the reported failure", () -> failed[0]);
         // A whitespace-free "[]" means the server holds no feedback at all, so a failed screenshot
         // upload stops the feedback itself from being posted.
-        assertEquals("[]", StandInServer.state("feedback").replaceAll("\\s", ""));
+        assertEquals("[]", compactState("feedback"));
+    }
+
+    /** Signs in, opens the feedback screen and returns it once its type rows are there. */
+    private static FeedbackActivity openFeedbackScreen() {
+        Host.signIn("tester");
+        FeedbackActivity.Companion.gotoFeedbackActivity();
+        FeedbackActivity feedback = Host.waitAndLaunch(FeedbackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        // The type rows load asynchronously, so this polls for one of them before a test goes on.
+        Host.waitFor("the feedback types", () -> Host.find(root, FEEDBACK_TYPE) != null);
+        return feedback;
+    }
+
+    private static void enterFeedbackText(FeedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(FEEDBACK_TEXT);
+    }
+
+    /** The path list for a single chosen photo; the file itself need not exist. */
+    private static ArrayList<String> photoPaths(File photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * The named server state with all whitespace stripped, which lets the checks match the JSON
+     * however it is formatted.
+     */
+    private static String compactState(String name) {
+        return StandInServer.state(name).replaceAll("\\s", "");
     }
 }
